On a case-sensitive file system the library can hold playlists or songs whose names differ only in case, such as "Rock" and "rock". Looking one up by its exact name can then return the other one. Lookups should return the exact match whenever one exists, and fall back to ignoring case only when none does.

The snapshot's findPlaylist and findSong walk their lists and return the first entry that matches under equalsIgnoreCase. The scan sorts names with NAME_ORDER, which compares ignoring case first and breaks ties with the plain order. Its comment says this is exactly for names that differ only in case, so the scan expects such names to exist side by side. Under the plain order an uppercase letter sorts before the lowercase one. With folders "Rock" and "rock", both holding Intro.ogg, allSongs is therefore "Rock/Intro.ogg" followed by "rock/Intro.ogg". Today findSong("rock/Intro.ogg") returns the "Rock" song, and findPlaylist("rock") returns the "Rock" playlist. The lowercase entries can never be found by their own name. The speaker block entity takes the playlist name from the saved song path and asks the snapshot for that playlist's songs, so it probably steps through the wrong playlist.

I want to keep the case-insensitive behaviour, because the screen and the saved paths rely on loose matching. Removing that fallback would break every caller that passes a name in a different case than the folder has. So each lookup first tries for an exact match and returns it at once. It remembers the first case-insensitive match and returns that only when the loop finds no exact one. This keeps a single pass and needs no second list. Another option is to make the sort put exact duplicates apart, but the order itself is not the problem. The lookup's tie-breaking is.

Nothing changes where names are unique. A null argument still matches nothing, because equals and equalsIgnoreCase both return false for null, so null is still the result. Paths are still compared as given, not normalized, and the javadocs say so and now also describe the preference. The record's comment about ignoring case needs mending too.

A test should build a snapshot holding "Rock/Intro.ogg" and "rock/Intro.ogg". It should check that findSong("rock/Intro.ogg") returns the second song and findSong("ROCK/intro.ogg") returns the first, with matching checks for findPlaylist and songsForPlaylist.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * One scan of the library. Lookups by name or path ignore case, as the screen does.
+     * One scan of the library. Lookups by name or path ignore case, as the screen does, but an
+     * exact match wins over names that differ from it only in case.
      */
     public record MusicLibrarySnapshot(List<MusicPlaylist> playlists, List<MusicSong> allSongs) {
         public static MusicLibrarySnapshot empty() {
@@ -184,27 +185,38 @@
         }
 
         /**
-         * Returns null when no playlist has the name.
+         * Returns null when no playlist has the name. A playlist whose name matches exactly is
+         * preferred; otherwise the first one matching while ignoring case is returned.
          */
         public MusicPlaylist findPlaylist(String playlistName) {
+            MusicPlaylist caseInsensitiveMatch = null;
             for (MusicPlaylist playlist : playlists) {
-                if (playlist.name().equalsIgnoreCase(playlistName)) {
+                if (playlist.name().equals(playlistName)) {
                     return playlist;
                 }
-            }
-            return null;
+                if (caseInsensitiveMatch == null && playlist.name().equalsIgnoreCase(playlistName)) {
+                    caseInsensitiveMatch = playlist;
+                }
+            }
+            return caseInsensitiveMatch;
         }
 
         /**
          * Returns null when no song has the path. The path is compared as given, not normalized.
+         * A song whose path matches exactly is preferred; otherwise the first one matching while
+         * ignoring case is returned.
          */
         public MusicSong findSong(String songPath) {
+            MusicSong caseInsensitiveMatch = null;
             for (MusicSong song : allSongs) {
-                if (song.relativePath().equalsIgnoreCase(songPath)) {
+                if (song.relativePath().equals(songPath)) {
                     return song;
                 }
-            }
-            return null;
+                if (caseInsensitiveMatch == null && song.relativePath().equalsIgnoreCase(songPath)) {
+                    caseInsensitiveMatch = song;
+                }
+            }
+            return caseInsensitiveMatch;
         }
     }
 
